The flow formatting in UnitsConverter is copy-pasted four times. The system-reported flow, the MS15 flow, the labelled flow and the unlabelled flow each carry their own switch over the flow unit code. Each switch repeats the 227.1, 0.2271 and 0.06309 factors, the two format strings, and an assign-then-break pattern with a mutable result variable. A change to a factor, a precision or a new unit code has to be made in four places, and missing one would make screens disagree. There should be one place that decides how a base flow is shown. Every output must stay exactly as it is today.

Four methods turn a flow in the base unit into text: systronicFlowConverted, ms15FlowwConverted, flowConverted and flowConvertedPure. Each declares a String toReturn and reads units.getFlowUnit() into type. Each then switches on that code. Code 0 scales by 227.1 with valueFormat, code 1 scales by 0.2271 with flowFormat, code 3 scales by 0.06309 with flowFormat, and the default prints the value with flowFormat. Three of them then append " [" plus flow.get(type) plus "]", and flowConvertedPure returns the number alone. The only difference between the four switches is the name of the variable being scaled.

The weakness is the duplication, and the idiom that makes it long. Every case assigns to a local and breaks, and the default falls off the end without a break. That costs about a dozen lines per copy and hides how simple the mapping is. A reader who wants to know how code 3 is shown has to check four places to be sure they agree.

My plan is to make flowConvertedPure the single owner of the mapping. Its switch returns directly from each case, so the local and the breaks go away. flowConverted becomes flowConvertedPure(value) followed by a space and getFlowUnit(). getFlowUnit already returns "[" + flow.get(type) + "]" for the same code, so the joined string is the same as the old " [" + flow.get(type) + "]" suffix. systronicFlowConverted keeps its range check and its swap to maxValve, then returns flowConverted(flowfromsystronic). ms15FlowwConverted keeps its square-root formula and its 0.001 cut-off, then returns flowConverted(flowValue). No new name is needed, and every public signature stays the same.

I also considered a new private helper that takes the value and a flag for the label. That would add a name callers never need, when flowConvertedPure already means "the number without the label". I considered folding toGpm and getFlowTranslate into the same switch too. They round to three places and return Doubles rather than text, and toGpm divides, so sharing the switch would need a direction argument and would be less clear, not more. I leave those two alone.

Some edge cases need checking. systronicFlowConverted and ms15FlowwConverted work with primitive doubles and now pass them to flowConverted(Double), so they are autoboxed and can never be null. That matches today's behaviour. For flowConverted called directly with null, the old code threw on unboxing under codes 0, 1 and 3. Under any other code it formatted the null Double as "null". flowConvertedPure keeps the Double parameter and the same expressions, so both behaviours survive unchanged. The "N/A" early return in systronicFlowConverted still comes before any formatting. The units field is read twice in flowConverted, once for the number and once for the label. It is fixed at construction, so both reads see the same code.

Here are two examples. With language id 2 and flow code 1, systronicFlowConverted with an in-range pressure and a reported flow of 2 gives "0.454 [м3/ч]" today. After the change it goes through flowConverted and still gives 2 × 0.2271 = 0.4542, shown as "0.454 [м3/ч]". ms15FlowwConverted with pressure 400 and kvs 1 works out 2 × 4.402 × 2.63 = 23.15452. Under code 2 it prints "23.155" with the code 2 label both before and after. Under code 0, flowConvertedPure(2.0) gives "454.20" with no label, as before.

Callers keep compiling as they are. InfoChipFragment calls ms15FlowwConverted, systronicFlowConverted and flowConverted with the same arguments. PipeSettingsFragment calls flowConvertedPure with a Double. AddChipsInfoFragment uses getFlowUnit, which I do not touch. The comment in systronicFlowConverted that compares it with flowConverted needs rewording, because it now calls flowConverted rather than copying it. The javadoc on flowConvertedPure should describe the mapping, since that method is now where the mapping lives.

A test should pin the strings for each flow code through all four entry points. With a fixed settings object, flowConverted(2.0) should equal flowConvertedPure(2.0) + " " + getFlowUnit(). ms15FlowwConverted(400, 1) should equal flowConverted(23.15452) to the shown precision. A value under 0.001 from ms15FlowwConverted should print as zero. The existing round-trip check between toGpm and getFlowTranslate does not touch these methods and should keep passing.

@@ -150,98 +150,50 @@
         // Above the range the result is "N/A"; in the in-between band the valve maximum replaces
         // the reported flow; otherwise the reported flow is used.
         MinMaxFlow.MinMaxFlowRangeResult compareResult = MinMaxFlow.checkFlowRange(currentPressure, productFamily);
-        String toReturn;
         if(compareResult == MinMaxFlow.MinMaxFlowRangeResult.above){
             return "N/A";
         }
         else if(compareResult== MinMaxFlow.MinMaxFlowRangeResult.inBetween){
             flowfromsystronic = maxValve;
         }
-        // Same scaling as flowConverted: a flow of 2 gives 454.20 under code 0, 0.454 under code 1
+        // Formatted by flowConverted: a flow of 2 gives 454.20 under code 0, 0.454 under code 1
         // and 0.126 under code 3.
-        int type = units.getFlowUnit();
-        switch (type){
-            case 0:
-                toReturn = String.format(valueFormat,(flowfromsystronic * 227.1));
-                break;
-            case 1:
-                toReturn = String.format(flowFormat,(flowfromsystronic * 0.2271));
-                break;
-            case 3:
-                toReturn = String.format(flowFormat,(flowfromsystronic * 0.06309));
-                break;
-            default:
-                toReturn = String.format(flowFormat,flowfromsystronic);
-        }
-        return toReturn + " ["+ flow.get(type)+"]";
+        return flowConverted(flowfromsystronic);
     }
 
 
     public String ms15FlowwConverted(double currentPressure, double kvs) {
-        String toReturn;
         // Flow grows with the square root of pressure / 100 times kvs and two fixed factors, e.g.
         // pressure 400 and kvs 1 give 2 * 4.402 * 2.63 = 23.15 in the base unit; results below
         // 0.001 show as zero.
         double flowValue = (Math.sqrt((currentPressure / 100))) * kvs * 4.402 * 2.63;
         if (flowValue < 0.001) flowValue = 0;
 
-        int type = units.getFlowUnit();
-        switch (type){
-            case 0:
-                toReturn = String.format(valueFormat,(flowValue * 227.1));
-                break;
-            case 1:
-                toReturn = String.format(flowFormat,(flowValue * 0.2271));
-                break;
+        return flowConverted(flowValue);
+    }
+
+
+    public String flowConverted(Double value) {
+        return flowConvertedPure(value) + " " + getFlowUnit();
+    }
+
+    /**
+     * Scales a flow from the base unit to the selected unit, without the bracketed label: code 0
+     * is scaled by 227.1 with two decimals, 1 by 0.2271 and 3 by 0.06309 with three decimals, and
+     * any other code prints the base value with three decimals. flowConverted,
+     * ms15FlowwConverted and systronicFlowConverted all build on it.
+     */
+    public String flowConvertedPure(Double value) {
+        switch (units.getFlowUnit()){
+            case 0:
+                return String.format(valueFormat,(value * 227.1));
+            case 1:
+                return String.format(flowFormat,(value * 0.2271));
             case 3:
-                toReturn = String.format(flowFormat,(flowValue * 0.06309));
-                break;
-            default:
-                toReturn = String.format(flowFormat,flowValue);
-        }
-        return toReturn + " ["+ flow.get(type)+"]";
-    }
-
-
-    public String flowConverted(Double value) {
-        String toReturn;
-        int type = units.getFlowUnit();
-        switch (type){
-            case 0:
-                toReturn = String.format(valueFormat,(value * 227.1));
-                break;
-            case 1:
-                toReturn = String.format(flowFormat,(value * 0.2271));
-                break;
-            case 3:
-                toReturn = String.format(flowFormat,(value * 0.06309));
-                break;
-            default:
-                toReturn = String.format(flowFormat,value);
-        }
-        return toReturn + " ["+ flow.get(type)+"]";
-    }
-
-    /**
-     * Same scaling as flowConverted but without the bracketed label.
-     */
-    public String flowConvertedPure(Double value) {
-        String toReturn;
-        int type = units.getFlowUnit();
-        switch (type){
-            case 0:
-                toReturn = String.format(valueFormat,(value * 227.1));
-                break;
-            case 1:
-                toReturn = String.format(flowFormat,(value * 0.2271));
-                break;
-            case 3:
-                toReturn = String.format(flowFormat,(value * 0.06309));
-                break;
-            default:
-                toReturn = String.format(flowFormat,value);
-        }
-        return toReturn;
+                return String.format(flowFormat,(value * 0.06309));
+            default:
+                return String.format(flowFormat,value);
+        }
     }
 
     /**
